The background method of BoundaryPolygonTask does everything in one block: it downloads the document, finds the boundaries array, parses each geometry and copies every polygon point by point. The innermost statement sits inside three loops, a null check and a try, so it is hard to see what the method delivers when something fails halfway. Please simplify it so that the download, the walk over the boundaries and the copying of polygons can each be read separately. This is purely a readability refactor: the delivered list, its order, the partial results after a failure and the error handling must all stay as they are.

doInBackground mixes three jobs. It reads a stream into jsonStr and digs the boundaries array out of it, it walks that array and hands each geometry to GeoJsonCodec.parseGeometry, and it rebuilds every parsed polygon by calling addPoint for each coordinate. All of this happens inside a single try, so the call to addPoint ends up under a loop over boundaries, a null check, a loop over parsed polygons and a loop over points.

That nesting hides the most delicate property of the method, which is what happens on failure. The polygons list is created before the try and returned after the catch, so whatever has been added by the time an exception arrives is still delivered. A reader has to hold the whole nest in mind to confirm this. With a short loop in the try, the rule is plain: each pass appends the copies for one geometry, and the first exception ends the passes.

I split along the jobs that are already there. fetchBoundaries takes the URL and returns the JSONArray, addCopies takes one parsed list and appends copies to the result, and copyOf rebuilds a single polygon. The loop stays in doInBackground, because it is what connects the fetched array with the result list. With only one use of the URL left, the local url earns nothing, so I pass params[0] straight to fetchBoundaries. If the argument array were empty, the index exception would now arise inside the try rather than before it, but the catch covers only AldeVexException, JSONException and IOException, so it escapes just as it does today.

The tempting alternative is a helper that builds and returns the complete list from the array. I reject it because an exception in the middle would discard the helper's local list, and the callback would get nothing where it now gets the polygons gathered so far. Passing polygons into addCopies keeps every append on the list that doInBackground returns. The other shortcut would be to drop the copying and add the parsed objects directly. That would shorten the code more, but the delivered polygons would then be the very objects the codec produced, and whether the codec keeps hold of them or sets anything beyond their points would still have to be checked. The copy therefore stays, with the same addPoint calls in the same order.

Checked exceptions need some care. fetchBoundaries declares the same three types that the catch names, which covers whatever the HTTP calls raise and leaves the catch valid. I keep the parseGeometry call in the loop rather than inside addCopies, so anything it throws still lands directly in the existing catch and addCopies needs no throws clause. getPoints and addPoint probably throw nothing checked, as plain accessors of a polygon, and the compiler will confirm that immediately.

Take a document with two boundaries, each parsed into two polygons. Today the loop appends first the two from boundary 0 and then the two from boundary 1, four in all. Under the new lines addCopies is called twice and appends two each time, so the list again holds four in the same order. A polygon whose points are (40.0, -75.0), (40.1, -75.0) and (40.1, -75.1) is rebuilt by three addPoint calls with those pairs in that sequence, now inside copyOf.

Now take three boundaries where the second has no geometry key and the first parses into two polygons. Today getJSONObject throws a JSONException on the second pass, the trace is printed and the list of two is returned, while the third boundary is never reached. With the new loop the same lookup throws at the same point, after addCopies has already put two polygons in the list, so the result is again two. If the boundaries key itself is missing, the exception comes out of fetchBoundaries before any pass, and the list is empty as before. A null from parseGeometry makes addCopies return at once, which matches the present check that skips it and goes on to the next boundary.

Nothing changes for callers. The map-ready callback creates the task with an anonymous BoundaryCallback, and neither that interface nor the constructor is touched. onPostExecute still passes the list on whenever a callback is set. The new methods are private and static, since none of them needs the task's state. The comment on missing keys does need new wording, because the array lookup moves into fetchBoundaries.

A test should pin down the behaviour that a refactor like this could quietly break: the count and order for geometries that yield several polygons, the null result that adds nothing, and above all the partial list after a broken boundary in the middle. It should also check that the delivered polygons are distinct objects with the same coordinate pairs. The codec and the HTTP service are reached through static calls, so such a test probably needs a local server or static mocking; I leave that structure alone here.

@@ -36,42 +36,31 @@
 
     @Override
     protected ArrayList<CoordinateRegionPolygon> doInBackground(String... params) {
-        String url = params[0];
         // Created before the request, so the callback always gets a non-null list: empty when
         // fetching fails, or holding the polygons gathered before an exception stopped the loop.
         ArrayList<CoordinateRegionPolygon> polygons = new ArrayList<CoordinateRegionPolygon>();
 
         try {
-            String jsonStr = HttpUtil.readStream(BaseHttpService.create().getStream(url));
-
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // getJSONArray and getJSONObject throw JSONException when a key is missing, which ends
-            // the whole loop through the catch below.
-            JSONArray boundaries = jsonObj.getJSONArray("boundaries");
+            // A missing key throws JSONException, here or in fetchBoundaries, which ends the whole
+            // loop through the catch below.
+            JSONArray boundaries = fetchBoundaries(params[0]);
 
             for (int i = 0; i < boundaries.length(); i++) {
-                JSONObject mapObject = boundaries.getJSONObject(i);
-                JSONObject geometry = mapObject.getJSONObject("geometry");
-                // One geometry can yield several polygons, for example two boundaries each parsed
-                // into two polygons give a list of four; a null result adds nothing.
-                List<CoordinateRegionPolygon> parsed = GeoJsonCodec.parseGeometry(geometry);
-                if (parsed != null) {
-                    for (CoordinateRegionPolygon boundary : parsed) {
-                        // The copy gets the same latitude and longitude pairs in the same order
-                        // through addPoint.
-                        CoordinateRegionPolygon newPoly = new CoordinateRegionPolygon();
-                        for (Coordinate coord : boundary.getPoints()) {
-                            newPoly.addPoint(coord.getLatitude(), coord.getLongitude());
-                        }
-                        polygons.add(newPoly); // add a copy of the parsed boundary
-                    }
-                }
+                JSONObject geometry = boundaries.getJSONObject(i).getJSONObject("geometry");
+                addCopies(GeoJsonCodec.parseGeometry(geometry), polygons);
             }
 
         } catch (AldeVexException | JSONException| IOException e) {
             e.printStackTrace();
         }
         return polygons;
+    }
+
+    // Requests the document at the URL and returns its boundaries array.
+    private static JSONArray fetchBoundaries(String url)
+            throws AldeVexException, JSONException, IOException {
+        String jsonStr = HttpUtil.readStream(BaseHttpService.create().getStream(url));
+        return new JSONObject(jsonStr).getJSONArray("boundaries");
     }
 
     @Override
@@ -81,4 +70,25 @@
             callback.onBoundariesLoaded(polygons);
         }
     }
+
+    // One geometry can yield several polygons, for example two boundaries each parsed into two
+    // polygons give a list of four; a null result adds nothing.
+    private static void addCopies(List<CoordinateRegionPolygon> parsed,
+            List<CoordinateRegionPolygon> polygons) {
+        if (parsed == null) {
+            return;
+        }
+        for (CoordinateRegionPolygon boundary : parsed) {
+            polygons.add(copyOf(boundary));
+        }
+    }
+
+    // The copy gets the same latitude and longitude pairs in the same order through addPoint.
+    private static CoordinateRegionPolygon copyOf(CoordinateRegionPolygon boundary) {
+        CoordinateRegionPolygon newPoly = new CoordinateRegionPolygon();
+        for (Coordinate coord : boundary.getPoints()) {
+            newPoly.addPoint(coord.getLatitude(), coord.getLongitude());
+        }
+        return newPoly;
+    }
 }
